A debuff-removal effect can only be given a fixed number of debuffs to strip. A skill meant to clear every debuff of a type has to guess a large number, which then appears in its description. Let such an effect be defined as removing all matching debuffs, healing for each one and saying "all" in its description. Effects with an ordinary fixed number must behave and read as they do now.

An effect is built from count, healPerRemoval and type, and count does two jobs. It bounds the loop in apply, and describe prints it straight after "Removes ". A skill that should strip everything of one type therefore has no honest way to say so. Passing 99 works until a target carries more than that, and the player reads "Removes 99" on the card. Passing Integer.MAX_VALUE reads worse still, and it is also slow: the loop has no early exit, so once removeRandomDebuff starts returning null it keeps being called until i reaches count.

I want the unlimited case to be a named choice, so I add a static factory, all, which takes the heal per removal and the type. I prefer it to a second constructor because new RemoveDebuffs(24, type) would leave the reader wondering whether 24 is a count or an amount of healing. Internally it passes a private constant ALL, equal to Integer.MAX_VALUE, through the existing constructor. A separate boolean would need its own branch in the loop, whereas a very large count already means "as many as there are" to the condition i < count. The three-argument constructor stays as it is, so the frost spell that passes 2, 24 and the freezing debuff needs no change.

That choice only works if the loop stops when the matches run out, so a null result now breaks out of it. This is safe for fixed counts too: a null adds nothing to count2 or healing today, and a later pick in the same loop has nothing new to find. It does rely on each pick really leaving the target, which the comment on removeRandomDebuff already states.

Take healPerRemoval 24 and a target with five matching debuffs. With count 2, count2 ends at 2 and healing at 48, both now and afterwards. With all, the loop makes five successful picks, the sixth returns null and ends it, and count2 is 5 with healing at 120. If the target has one match and count is 2, the result is 1 and 24 either way. If it has none, the first null ends the loop with count2 at 0, so the count2 > 0 check fails just as it does today.

In describe, only the amount changes: "all" when count equals ALL, otherwise the number as before. The one existing input that would read differently is a literal Integer.MAX_VALUE, and "all" is the better text for it. Tests should pin down that all clears more matches than any small fixed count and leaves debuffs of other types alone, that a target without matches ends promptly with nothing healed, and that a count of 2 still removes at most two and still prints "Removes 2".

@@ -18,6 +18,9 @@
 import java.util.Random;
 
 public class RemoveDebuffs extends Effect {
+    /** Count that stands for every matching debuff, however many the target carries. */
+    private static final int ALL = Integer.MAX_VALUE;
+
     int count;
     int healPerRemoval;
     Debuff type;
@@ -26,6 +29,14 @@
         this.count = count;
         this.healPerRemoval = healPerRemoval;
         this.type = type;
+    }
+
+    /**
+     * Creates an effect that removes every debuff of the given type from the target and heals the
+     * source by healPerRemoval for each of them.
+     */
+    public static RemoveDebuffs all(int healPerRemoval, Debuff type) {
+        return new RemoveDebuffs(ALL, healPerRemoval, type);
     }
 
     /**
@@ -56,15 +67,18 @@
         int count2 = 0;
         int healing = 0;
         ActiveDebuff ad;
-        // Example: count 3 with two matching debuffs removes both and the third call returns null,
-        // so count2 is 2 and healing is 2 times healPerRemoval.
+        // Example: count 3 or ALL with two matching debuffs removes both and the third call returns
+        // null, so count2 is 2 and healing is 2 times healPerRemoval.
         for (int i = 0; i < count; i++) {
             ad = this.removeRandomDebuff(target);
 
-            if (ad != null) {
-                count2++;
-                healing += healPerRemoval;
+            // No match is left; with ALL this is what ends the loop.
+            if (ad == null) {
+                break;
             }
+
+            count2++;
+            healing += healPerRemoval;
         }
 
         if (count2 > 0) {
@@ -91,6 +105,7 @@
 
     @Override
     public String describe(Gladiator source) {
-        return "Removes " + count + " " + type.getName() + " from the enemy and " + EffectFormatter.describeHealing(healPerRemoval, source) + "for each removed " + type.getName() + ".";
+        String amount = count == ALL ? "all" : String.valueOf(count);
+        return "Removes " + amount + " " + type.getName() + " from the enemy and " + EffectFormatter.describeHealing(healPerRemoval, source) + "for each removed " + type.getName() + ".";
     }
 }
